A shared post carries the latitude and longitude it was posted from, but the model only hands back the raw degrees and the address text. Anyone who wants to show how far away a post is from the person viewing it has to write the distance maths and the formatting themselves. There is also no way to tell a post that really has a location from one that simply arrived with zeros. The post should be able to say whether it has a usable location and give a ready-to-display distance, in metres or kilometres, from a given point. When either side has no location, it should give an empty text.

Today the post keeps `latitude` and `longitude` as plain doubles next to the `address` string and exposes them only through `getLatitude` and `getLongitude`. Every other piece of display data in this class already has a helper that turns raw fields into something a view can bind: `getShortTime` turns `createtime` into a relative age, and `getLikeQtyText` and `getCommentQtyText` turn the counters into strings. The coordinates are the odd ones out. Nothing here turns them into a distance, and nothing says whether they mean anything at all.

The second point is the real gap. A double field that the response never fills stays at 0.0. A post published without a location probably comes back with both values at 0, which is a real point in the Gulf of Guinea. Any caller that measures against those numbers gets a distance of thousands of kilometres for a post that has no location. The item holder already reads both coordinates and passes them on, so callers clearly use them. Without a shared rule, each caller would have to rediscover the zero convention on its own.

I want three public pieces. The first is a flag, `isHaveLocation`, named in the style of `isHaveFile` and `isNullText` that sit right beside it. The second returns the distance in metres from a given point, `getDistance(fromLatitude, fromLongitude)`. The third formats that distance for display, `getDistanceText(fromLatitude, fromLongitude)`. The viewer's position comes in as two parameters rather than being looked up here. The class already depends on a `Context` for `isMeShare`, but finding the device's location is an asynchronous, permission-bound job that does not belong in a serializable response model. Taking parameters also keeps the helpers pure, in line with the header's promise that none of them change the object.

Validity lives in one private static helper, `isValidLocation`, used for both the post's own point and the caller's point. It rejects latitude outside -90..90 and longitude outside -180..180. I write the checks as negated range tests, so NaN fails them too: NaN compares false both ways, and a plain `latitude < -90` test would let NaN through. It also rejects the exact point 0,0 as the unset marker. A real post at exactly 0,0 is practically impossible, so treating it as unset costs nothing. `isHaveLocation` is this helper applied to `this.latitude` and `this.longitude`.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres, kept in a private constant. An ellipsoidal formula would be more precise, but the output is rounded to metres or tenths of a kilometre for a list item, and the spherical error is far below that. Haversine also stays numerically stable for the short distances that matter most here, where the spherical law of cosines loses precision. One detail needs care: for nearly antipodal points, floating-point rounding can push the intermediate `a` slightly above 1. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)` before `Math.atan2`. Everything used here is in `java.lang.Math`, so no new import is needed.

When either point is invalid, `getDistance` returns -1. A negative number cannot be a real distance, so it is an unambiguous sentinel for a primitive return. Returning NaN would force every caller to remember `Double.isNaN`, and throwing would be out of character for a class whose helpers never throw (`getShortTime` even swallows its own exceptions).

The formatting follows the Chinese unit suffixes the class already uses for time ("秒", "分", "小时", "天"). Below one kilometre it shows whole metres with "米". Up to 100 km it shows kilometres with one decimal and "公里". Beyond that it shows whole kilometres. The comparison is made on rounded values rather than on the raw distance, so the boundaries do not produce odd text. A distance of 999.6 m rounds to 1000 metres, so it does not print "1000米". It goes on to the kilometre branch and gives ten tenths, shown as "1.0公里". In the same way, 99,960 m gives 1000 tenths and prints "100公里", not "100.0公里". Very small distances, including the same point twice, show "1米", matching how `getShortTime` floors its shortest case at "1秒前" instead of showing zero.

I build the one-decimal text from a long count of tenths, `tenths / 10 + "." + tenths % 10`, rather than with `String.format`. That keeps it free of the device locale: some locales would print a comma as the decimal separator, which would look wrong next to the Chinese unit. Since `%` binds tighter than `+`, the concatenation reads as intended.

When there is no distance, `getDistanceText` returns an empty string. That matches the field default of `title`, and a bound text view can show it as-is without a null check.

Examples with real values. The post sits at 31.2304, 121.4737 and the viewer at 31.2404, 121.4737, so they differ by 0.01° of latitude. That is 0.01 × π / 180 ≈ 1.7453e-4 rad, and times 6,371,000 gives about 1,111.95 m. Rounded, that is 1112 metres, which is not below 1000. The tenths are round(11.1195) = 11, so the text is "1.1公里". With the viewer at 31.2314, 121.4737 instead, the gap is about 111.19 m and the text is "111米". Today neither value can be obtained from the model; a caller only gets the raw doubles back. A post whose coordinates are both 0 now gives `isHaveLocation()` false, `getDistance` -1 and an empty text, where a hand-rolled haversine would have reported a distance of several thousand kilometres.

Compatibility is straightforward. The two distance methods take parameters, so neither Lombok nor data binding treats them as bean properties. The only new field is a static constant, which Lombok's generated `equals`, `hashCode` and `toString` skip, and which Java serialization ignores. So the serialized form and the `KEY` used for bundles stay as they are. `getLatitude`, `getLongitude`, `getShortTime`, `isMeShare` and the other existing members are untouched. Every existing caller compiles and gets the same results.

Besides the methods, the header comment should mention the distance helper, and the two coordinate fields should carry a note that 0 for both means no location. That way the convention is written down where the data lives and not only inside a private helper.

A test should pin several things. The two examples above should give "1.1公里" and "111米". The same point twice should give "1米". A distance just under a kilometre, for instance 999.6 m, should give "1.0公里". Both a post at 0,0 and a viewer at 0,0 should give -1 and "". A latitude of 91 or NaN on either side should count as no location. A pair of nearly antipodal points should give roughly 20,015 km and not NaN, which checks the clamp on `a`.

@@ -2,8 +2,9 @@
  * Holds one shared post as it arrives in a response: its title, like and comment counts, location,
  * attachment list and the author's profile fields. It also derives display values from that data.
  * getShortTime turns createtime into a relative age, isLike and isMeShare give flags for the
- * current user, and getFormUser rebuilds the author as a UserInfo. None of these helpers change
- * the object, so they can be called in any order.
+ * current user, and getFormUser rebuilds the author as a UserInfo. isHaveLocation says whether the
+ * post carries usable coordinates, and getDistanceText measures how far that location lies from a
+ * given point. None of these helpers change the object, so they can be called in any order.
  */
 package com.ellaria.cjds.request.model.response;
 
@@ -49,6 +50,10 @@
     private String limitLabel; //限制标签
     private String userLvPayName;
     private String userLvscoreName;
+    /**
+     * Where the post was made, in degrees. A post without a location arrives with both at 0;
+     * isHaveLocation and getDistance treat that point as unset.
+     */
     private double latitude;//纬度
     private double longitude; //经度
     private int userLvPay;
@@ -65,6 +70,11 @@
 
     public static final String KEY = "ShareResponse";
 
+    /**
+     * Mean radius of the earth in metres, used by getDistance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
 
 
@@ -172,6 +182,16 @@
     public boolean isNullText()
     {
         return title == null ?true: "".equals(title);
+    }
+
+    /**
+     * True when the post carries coordinates that can be measured against. Both latitude and
+     * longitude at 0 mean no location was given, and values outside the valid degree ranges are
+     * treated the same way.
+     */
+    public boolean isHaveLocation()
+    {
+        return isValidLocation(this.latitude, this.longitude);
     }
 
     /**
@@ -231,6 +251,50 @@
     public  String getCommentQtyText()
     {
         return String.valueOf(this.commentqty);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to where this post was made, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when either this post or
+     * the given point has no usable location (see isHaveLocation).
+     */
+    public double getDistance(double fromLatitude, double fromLongitude)
+    {
+        if (!isHaveLocation() || !isValidLocation(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(this.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(this.longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a); // rounding can push a just past 1 for nearly antipodal points
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance from the given point as display text: whole metres below one kilometre (never less
+     * than 1米), kilometres with one decimal below 100 km, whole kilometres beyond that. The
+     * boundaries are checked on the rounded values, so 999.6 m gives 1.0公里. Returns an empty
+     * string when getDistance gives -1.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude)
+    {
+        double distance = getDistance(fromLatitude, fromLongitude);
+        if (distance < 0) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return Math.max(meters, 1) + "米";
+        }
+        long tenths = Math.round(distance / 100);
+        if (tenths < 1000) {
+            return tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        return Math.round(distance / 1000) + "公里";
     }
 
     /**
@@ -283,5 +347,17 @@
         return this.id == shareResponse.getId();
     }
 
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180; NaN fails both checks. The point
+     * 0,0 is rejected as well, because that is what an unset location looks like.
+     */
+    private static boolean isValidLocation(double latitude, double longitude)
+    {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
 
 }
